The finders for order item attribute terms take a trading id, a catalog entry id and, in one case, a buyer. They always hand back every term they match. A caller that only wants the mandatory terms, or only those the buyer may change, has to walk the enumeration and compare the flags itself each time. Let both lookups optionally be narrowed by the mandatory flag, the changeable flag or both, leaving out either one that does not matter. Existing lookups must keep their present results, order and declared exceptions.

Both finders do the same small job today. They get the home, run the home finder with the ids they were given, and pass the remote references through createAccessBeans, so the caller receives an enumeration of access beans. Neither takes anything about the flags, so the only way to get, say, the mandatory terms of a contract for one catalog entry is to fetch them all and test each bean by hand. The flags are a real part of these terms: the code that makes a new version of a term sets both the mandatory and the changeable flag on the new access bean before committing it.

The narrowing could live in the home as further finder methods. That would mean new methods on the home interface and probably new queries behind them, with one variant for each combination of flags, with and without a buyer. The lookup is already tied to one trading id and one catalog entry, so I expect the sets to be small, and selecting on the access bean side is enough. It also leaves the remote contract alone.

So I give each finder a longer form that takes an Integer for the mandatory flag and an Integer for the changeable flag, where null means no restriction. The longer forms call the existing finders and hand the enumeration to one private helper, selectByFlags, so the home lookup and the wrapping are not written twice. The existing signatures and bodies stay as they are, and because the new forms take four and five arguments against two and three, no present call can become ambiguous, even one that passes a bare null.

I take flag values rather than offering a lookup fixed to mandatory terms. The setter for the changeable flag stores a plain Integer, and nothing there says which number means yes. Building 1 or 0 into the selection would turn a guess into behaviour, whereas comparing with the value the caller supplies rests on no such guess. It also lets a caller ask for the opposite case, such as terms that are not mandatory, without another method.

Suppose the home finder matches three terms whose mandatory and changeable values are 1 and 0, 0 and 1, and 1 and 1. The present two-argument finder yields all three, and it still does. The longer form with 1 for mandatory and null for changeable yields the first and the third. With 1 for both it yields only the third, and with null for both it yields all three again. Selected beans are collected in the order they are met, so the relative order from the finder is kept.

A term whose flag has no value needs a decision. The comparison is made on the requested value, so an unset flag equals nothing and the term is left out whenever that flag is asked for, including when 0 is asked for. It does come back when that flag is passed as null. I think this is the honest reading, because treating an unset flag as 0 would invent data. If nothing matches, the caller gets an empty enumeration, not null.

The selection has to happen before the method returns, because reading a flag goes through accessors that can throw checked exceptions and an Enumeration's nextElement cannot declare them. That is why I fill a Vector and return its elements. It also means the longer finders declare CreateException on top of the three exceptions the short ones have. Reading a flag probably loads that bean's data from the entity, so a narrowed lookup pays this up front. A null flag is never read, because the check for null comes first.

Tests should pin down the three-term example for both lookups, with each flag alone, both together and neither. They should also cover a term with an unset flag, a request that matches nothing, and the order of the result. One check that the short forms still return every term guards the existing callers.

@@ -7,6 +7,7 @@
 import com.ibm.commerce.utf.objects.PAttrValueAccessBean;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.EJBObject;
 
@@ -78,6 +79,17 @@
 		// yields access beans, not EJB references.
 		return (Enumeration) createAccessBeans(ejbs);
 	}
+
+	/**
+	 * Finds only the terms whose flags equal the given values; a null flag is not compared.
+	 */
+	public Enumeration findByTradingAndCatEntryId(Long tradingId,
+			Long catEntryId, Integer mandatoryFlag, Integer changeableFlag)
+			throws java.rmi.RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException {
+		return selectByFlags(findByTradingAndCatEntryId(tradingId, catEntryId),
+				mandatoryFlag, changeableFlag);
+	}
 	
 
 	public Enumeration findByTradingAndCatEntryIdForBuyer(Long tradingId,
@@ -88,6 +100,31 @@
 		OrderTCOrderItemPAttributeHome localHome = ejbHome();
 		java.util.Enumeration ejbs = localHome.findByTradingAndCatEntryIdForBuyer(tradingId, catEntryId, buyerUserId);
 		return (Enumeration) createAccessBeans(ejbs);
+	}
+
+	/**
+	 * Finds only the buyer's terms whose flags equal the given values; a null flag is not compared.
+	 */
+	public Enumeration findByTradingAndCatEntryIdForBuyer(Long tradingId,
+			Long catEntryId, Long buyerUserId, Integer mandatoryFlag, Integer changeableFlag)
+			throws java.rmi.RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException {
+		return selectByFlags(findByTradingAndCatEntryIdForBuyer(tradingId, catEntryId, buyerUserId),
+				mandatoryFlag, changeableFlag);
+	}
+
+	private Enumeration selectByFlags(Enumeration beans, Integer mandatoryFlag,
+			Integer changeableFlag) throws java.rmi.RemoteException,
+			javax.ejb.CreateException, javax.ejb.FinderException,
+			javax.naming.NamingException {
+		// Selected eagerly because Enumeration.nextElement() cannot throw these exceptions.
+		Vector selected = new Vector();
+		while (beans.hasMoreElements()) {
+			OrderTCOrderItemPAttributeAccessBean bean = (OrderTCOrderItemPAttributeAccessBean) beans.nextElement();
+			if (bean.matchesFlags(mandatoryFlag, changeableFlag))
+				selected.addElement(bean);
+		}
+		return selected.elements();
 	}
 
 	/**
@@ -458,6 +495,17 @@
 	}
 
 	/**
+	 * Compares both flags with the wanted values. A null argument matches any value, while an
+	 * unset flag on this bean matches only a null argument.
+	 */
+	private boolean matchesFlags(Integer mandatoryFlag, Integer changeableFlag)
+			throws java.rmi.RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException {
+		return (mandatoryFlag == null || mandatoryFlag.equals(getMandatoryFlagInEJBType()))
+				&& (changeableFlag == null || changeableFlag.equals(getChangeableFlagInEJBType()));
+	}
+
+	/**
 	 * Accessor for the property tcSubType.
 	 * 
 	 * @return String
